The update check always gives the server 45 seconds before it times out, and no caller can change that. A screen that wants a quicker answer, or a slow network that needs longer, has no option today. Callers should be able to choose the timeout when they create the dialog. The existing plain constructor must keep the current 45-second behaviour, and the setting should survive the fragment being recreated.

Today bindViews sends the version request through the host's phoneService and then posts timeoutWhat with a fixed delay of 45000L. Nothing outside the class can influence that number. The only creation path is the bare constructor, which is what the about screen uses. The timeout message is probably handled in UpdateCheckHandler, which ends with scheduleDismiss(2000). The callback removes timeoutWhat when a response arrives. So the delay is the only thing that needs to become configurable, and neither the handler nor the callback has to change.

I want the value stored in the fragment's arguments Bundle, not in a plain field with a setter. A DialogFragment can be torn down and rebuilt by the framework, for example on rotation. A field set after construction would then fall back to its default, while arguments are restored with the fragment. The idiomatic way to fill them is a static newInstance factory. It creates the fragment, puts the timeout under an argument key and calls setArguments. Bundle is already imported for onCreate, so no new import is needed. I also add a named default constant. That way the 45000 value appears once and serves both the no-arguments path and the fallback. The bare constructor stays public and untouched, so `new UpdateCheckDialog()` keeps compiling and behaving exactly as before.

In bindViews I read getArguments(). When it is null, which is the case for the existing constructor, I use the default. Otherwise I call getLong with the default as fallback, so a Bundle without the key also yields 45000. A value of zero or below is treated as "use the default". Posting timeoutWhat with a zero delay would make the check time out almost at once, and that is never what a caller asking for a timeout means. The result is passed to the same sendEmptyMessageDelayed call with the same timeoutWhat code. Cancellation through removeMessages in scheduleDismiss and in the callback therefore works unchanged.

Two examples. `new UpdateCheckDialog()` has no arguments, so the timeout stays 45000 ms, as it is today. `UpdateCheckDialog.newInstance(15000)` stores 15000, and bindViews posts timeoutMs = 15000, so a server that stays silent triggers the timeout path after 15 seconds. Today that path always takes 45 seconds. `newInstance(0)` or `newInstance(-5)` falls back to 45000 and does not fire immediately.

A test should pin down a few things. The bare constructor must still schedule timeoutWhat 45000 ms out. A positive argument must be used exactly. Zero and negative values must fall back to the default. The argument must still be present after the fragment is recreated from its saved state. The comment about the timeout codes matching UpdateCheckHandler stays true, because neither code value changes.

@@ -37,6 +37,27 @@
      */
     final int timeoutWhat = 1;
     final int dismissWhat = 2;
+    /**
+     * Time to wait for the version server when no timeout argument is given.
+     */
+    static final long DEFAULT_TIMEOUT_MS = 45000L;
+    /**
+     * Argument key holding the timeout in milliseconds; values of zero or less use the default.
+     */
+    static final String ARG_TIMEOUT_MS = "timeoutMs";
+
+    /**
+     * Creates a dialog that waits timeoutMs milliseconds for the server before timing out.
+     * The value is kept in the fragment arguments so it survives recreation.
+     */
+    public static UpdateCheckDialog newInstance( long timeoutMs )
+    {
+        UpdateCheckDialog dlg = new UpdateCheckDialog();
+        Bundle args = new Bundle();
+        args.putLong( ARG_TIMEOUT_MS, timeoutMs );
+        dlg.setArguments( args );
+        return dlg;
+    }
     AppInfo appInfo = null;
     boolean updateReady = false;
     boolean installReady = false;
@@ -71,7 +92,13 @@
         // The host must be MainActivity, or this cast throws.
         MainActivity activity = (MainActivity)getActivity(); 
         activity.phoneService.requestVersionUpdate( new UpdateCheckCallback(this) );
-        handler.sendEmptyMessageDelayed( timeoutWhat, 45000L );
+        Bundle args = getArguments();
+        long timeoutMs = args == null ? DEFAULT_TIMEOUT_MS : args.getLong( ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS );
+        if( timeoutMs <= 0 )
+        {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        handler.sendEmptyMessageDelayed( timeoutWhat, timeoutMs );
         
     }
 
